The pixel conversion helper only takes whole dp values and always truncates toward zero, so 3 dp on a 2.625-density screen becomes 7 px instead of 8, and a fractional size such as half a dp cannot be expressed at all: it either truncates to nothing or has to be rounded by hand at each call site. Drawing code that wants hairline strokes or thin dividers needs a conversion that keeps fractions, and layout code needs one that rounds to the nearest pixel without ever letting a non-zero size vanish. The existing truncating behaviour must stay as it is for current callers.

Today there is exactly one conversion from density-independent units to pixels, dpToPx(int dp), and it computes (int) ((float) dp * density). The comment above it already spells out the consequence: the cast truncates toward zero, so 3 dp at density 2.625 yields 7.875 and comes back as 7 px. That is a deliberate, documented behaviour, and several places depend on it for spacing, for the sort popup offset, for the refresh slingshot distance and for a stroke width, so I will not touch what it returns.

The gap is on both sides of that method. First, the parameter is an int, so a caller cannot ask for 0.5 dp or 1.5 dp at all; the only option is to multiply by AppUtils.density manually. Second, the result is truncated rather than rounded, which systematically shaves up to almost a whole pixel off every size and can turn a small non-zero dimension into zero on low-density screens. The stroke width caller is a good illustration: Paint.setStrokeWidth takes a float, yet it is fed an already-truncated int, so any fraction is thrown away before it could be used.

I want two small companions next to dpToPx rather than a change to it. One, dpToPxExact(float dp), returns dp * density as a float with nothing lost; this is what drawing code should use. The other, dpToPxRounded(float dp), returns a whole pixel count rounded half away from zero, with the guarantee that any non-zero dp produces at least one pixel in its own direction. That guarantee is the same rule the platform applies when it resolves dimension resources to pixel sizes, so layouts built with it behave like ones built from dimension resources. I considered adding a boolean rounding flag to dpToPx instead, but a flag parameter on a method called from many places reads poorly, and a float overload named dpToPx would make calls like dpToPx(1) ambiguous in intent even if Java picks the int version. Distinct names keep every existing call resolving exactly as it does now.

The rounded variant builds on the exact one, so there is only a single place where the multiplication by density happens for the new paths. Rounding is done by adding or subtracting 0.5 before the int cast depending on the sign, which rounds half away from zero for negative offsets as well as positive sizes; Math.round would round -2.5 to -2, which is not symmetric. If the rounded value is not zero it is returned as is. If it is zero, a dp of exactly zero stays zero, and otherwise the sign of dp decides between 1 and -1.

Edge cases: a NaN dp would make the product NaN and the cast yield 0, and without care the fallback would then report -1 because NaN is neither zero nor positive. I treat NaN like zero and return 0, which is the least surprising answer. Very large values simply saturate in the int cast, the same as the existing method does. Density itself is read once at class load, and the new methods share that value, so they are exactly as current as dpToPx and no more.

Some concrete values at density 2.625: dpToPx(3) is 7 today and stays 7; dpToPxRounded(3) gives 7.875 plus 0.5, which is 8.375, cast to 8; dpToPxExact(0.5f) gives 1.3125. At density 1.0, a 0.25 dp divider gives 0.25 px, which rounds to 0, but since dp is positive dpToPxRounded returns 1, so the divider remains visible. A negative offset of -0.25 dp at that density returns -1 for the same reason.

The comment above dpToPx stays true about truncation, but I extend it to point readers to the rounding and exact variants so the choice is made consciously. I also rewrite the body of dpToPx to go through dpToPxExact with the same cast; widening the int to float and multiplying by density is exactly what the current expression does, so every existing caller still gets identical numbers.

A test should pin down that dpToPx still truncates, that dpToPxRounded rounds 7.875 up and 7.4 down, that a tiny positive or negative dp maps to 1 or -1, that zero and NaN map to 0, and that dpToPxExact keeps the fraction. Because density comes from the system at load time, the expected values in such a test should be derived from AppUtils.density rather than hard-coded.

@@ -62,8 +62,29 @@
     // converts dp to pixels
     public static final int dpToPx(int dp) {
         // The result is truncated toward zero: 3 dp at density 2.625 gives 7.875, which becomes 7
-        // px.
-        return (int) ((float) dp * density);
+        // px. Use dpToPxRounded for the nearest whole pixel, or dpToPxExact to keep the fraction.
+        return (int) dpToPxExact(dp);
+    }
+
+    // converts dp to pixels without truncating, for drawing code that takes float sizes such as
+    // stroke widths: 0.5 dp at density 2.625 gives 1.3125 px
+    public static final float dpToPxExact(float dp) {
+        return dp * density;
+    }
+
+    // converts dp to a whole number of pixels, rounded half away from zero: 3 dp at density 2.625
+    // gives 8 px. A dp value that is not zero never collapses to 0 px, so thin dividers and
+    // outlines stay visible on low-density displays. NaN is treated like zero.
+    public static final int dpToPxRounded(float dp) {
+        if (dp == 0f || Float.isNaN(dp)) {
+            return 0;
+        }
+        float px = dpToPxExact(dp);
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return dp > 0f ? 1 : -1;
     }
 
     // converts bool to int values
